PatrolBean's parcel code is harder to check than it should be. The rule for a missing personType, a lone 0 or a 1 followed by the value, is spelled out by hand on the writing side and again on the reading side, and the other reads are identical, unlabelled string calls. A slip in order between fields of the same type would compile and quietly swap values. Please simplify this so the null rule lives in one spot and each value read back is visibly tied to its field. The parcel layout and everything callers use must stay as they are.

The parcel code in this class works today, so this is about how easily it can stay correct. A parcel stores bare values with no names or tags, as the header comment says, and the only thing that keeps a field attached to its meaning is that writeToParcel and createFromParcel go through the fields in the same order. Two things in the present code make that agreement hard to see.

The first is personType, the one nullable integer. On the writing side it takes a comment, a local copy of the property and a two-branch if to put down either a 0 or a 1 followed by the value. On the reading side the same convention appears again as an inline condition on readInt, with its own comment explaining what the first int means. One small format is therefore described twice in prose and implemented twice in code, in two methods that otherwise just list fields. Somebody changing one half has to remember the other.

The second is the shape of the constructor call in createFromParcel. Apart from personType, every argument is a bare parcel.readString(), so the call says nothing about which value is which. To check it I have to count positions against the constructor and against the writes. Worse, the reads are tied to the constructor's parameter order: if startTime and endTime traded places there while the writes stayed put, the code would still compile, and the two times would come back exchanged.

For the integer I want a pair of private extension functions on Parcel, one writing and one reading, placed next to each other at the end of the file with the layout described once above them. The writing half takes the value as a parameter, which cannot change underneath it, so the null check smart-casts directly and the local copy of the mutable property in writeToParcel has no further purpose. Keeping the pair private means no new name leaks out to the rest of the package. The header comment should point to them, since that is where a reader first learns that order matters.

For the strings I name each argument in the constructor call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the list in createFromParcel becomes the read order by itself and can be compared name by name with writeToParcel. The old comment about left-to-right evaluation has to change with it, because the thing to keep aligned is now this list and the writes, whatever the constructor's order is.

I considered Parcel's writeValue and readValue, which already accept null and would make the helpers unnecessary. They put a type marker in front of the value, though, so the layout would no longer be the one used now, and the read would need a cast. Having the Parcelable code generated for the class is another route, but it depends on build configuration that I would have to check first, and it gives up explicit control of the layout. Two short helpers keep every int exactly where it is.

Take personType equal to 3. The present lines write 1 and then 3, and the read sees a flag that is not 0 and takes the next int, giving 3. With null they write a single 0, and the read stops there and gives null. The helpers do precisely the same in both cases. The value 0 deserves a mention because it resembles the null flag: it goes out as 1 followed by 0 and comes back as 0, not null, before and after. A nonzero flag other than 1 is still treated as a value being present, since the comparison with 0 is unchanged.

Nothing changes for callers. PatrolTaskEndActivity constructs a PatrolBean directly, and PatrolLocusActivity and its binding hold one; the constructor, the property names and the CREATOR object are all left alone, so those uses compile and behave as they do now.

A test should send a bean through a parcel and back with a different text in every string field, so that any exchange shows up, and compare the result with the data class's own equality. It should do this for personType as null, 0 and 3. The null case matters most, because reading one int too many there would push patrolWay and everything after it out of step. Checking that no data remains unread at the end would catch a mismatch in the other direction. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one patrol record, all strings except a nullable integer personType, and makes it
  * Parcelable. writeToParcel and createFromParcel must handle the fields in one order, because a
- * parcel stores bare values.
+ * parcel stores bare values. The layout of the nullable integer is kept in the two helpers at the
+ * end of the file.
  */
 package com.garmelix.forestranger.module_patrol.data
 
@@ -29,14 +30,7 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(protectorId)
-        // null is written as a single 0, a value as 1 followed by the value
-        val personType = personType
-        if (personType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(personType)
-        }
+        parcel.writeNullableInt(personType)
         parcel.writeString(patrolWay)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
@@ -51,20 +45,19 @@
 
     companion object CREATOR : Parcelable.Creator<PatrolBean> {
         override fun createFromParcel(parcel: Parcel): PatrolBean {
-            // Constructor arguments are evaluated left to right, so the reads follow the write
-            // order. For personType the first readInt is the flag: a 1 followed by 3 yields 3,
-            // while a lone 0 yields null without reading a second int.
+            // Named arguments are evaluated in the order they stand here, whatever the order of
+            // the constructor, so this list has to follow the writes in writeToParcel.
             return PatrolBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                name = parcel.readString(),
+                protectorId = parcel.readString(),
+                personType = parcel.readNullableInt(),
+                patrolWay = parcel.readString(),
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                distance = parcel.readString(),
+                duration = parcel.readString(),
+                pointCollection = parcel.readString()
             )
         }
 
@@ -73,3 +66,18 @@
         }
     }
 }
+
+// Layout of a nullable int, shared by the two helpers below: null is a single 0, a value is a 1
+// followed by the value. So 3 is stored as 1, 3 and 0 is stored as 1, 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
